The manager tests only ever delete a row that exists, once, outside any transaction. Nothing shows what a delete reports when its key is already gone or its WHERE clause matches nothing. Nothing shows that a clause matching several rows removes all of them and leaves the rest. Nothing shows whether a delete made inside a transaction is undone by cancelling and kept by committing. Nothing shows what the caches do once rows are deleted behind them. These are the cases job code meets when it tidies up, so the tests should pin them down.

Deletes appear in only two tests. The first removes one mt_message_log row and one message row with deleteByPrimaryKey and checks that each call returns 1, and then checks the counts. The second removes the single sip_request_log row with deleteByWhere and checks that the call returns 1 and that countAll then gives 0. In both tests the key or clause names exactly one existing row, and no transaction is open. The transaction test only covers inserts: a cancelled save of a message and of a log, then a committed save. So the return value of a delete is only known for the case where it is 1, and delete's place in a transaction is not tested at all.

I want to cover the delete cases a caller will really meet, without touching any existing check. In the first test, after the existing deletes, I delete the same two keys again. Both deleteByPrimaryKey calls should return 0. messages.countAll() should still be 1, and that remaining row should be mo, checked by comparing loadAllAsList().get(0).getMessageId() with mo.getMessageId(). Today the test says nothing about a second delete. After the change it is pinned that deleting mt's id a second time gives 0 and leaves mo in place. This matters because callers that compare the return value with 1 to decide whether something happened depend on 0 meaning "nothing was there".

In the second test the existing deleteByWhere on sip_request_id has already emptied the table. Running the same clause again should return 0. I then save three more logs for the same request with response codes "0", "0" and "1" and delete with WHERE sip_response_code = '0'. The expected result is 2. countAll should then be 1, and countWhere for code '1' should also be 1. For example, with those three rows the present lines assert nothing, and the new lines expect exactly 2 deleted and the "1" row kept. That shows that the number returned is the number of rows matched and not a flag, and that the clause does not overreach. I save the rows through a small loop over Arrays.asList, which the file already imports, so that three copies of the same four lines are not needed. I leave the existing assertion that the first deleteByWhere returns 1 exactly as it is and place the new checks after it.

I considered changing that first call to cover several rows directly by saving a second log before it. That would change an existing expected value from 1 to 2, which is rewriting a check rather than adding one. I keep the new cases after it.

For transactions I add two tests at the end of the class, next to the existing transaction test, in the same style. The first commits a message row with a plain save before any transaction starts. It then starts a transaction on that bean, deletes the row by key through MessageManagerImpl inside it, and cancels. The delete should report 1 inside the transaction, and after the cancel the row should be back. count("message WHERE msisdn = '923000000001'") should give 1, and loadByPrimaryKey should return the bean with the same msisdn. Saving before startTransaction matters here. If the insert were inside the transaction, the cancel would remove the row anyway and the test would prove nothing about the delete.

The second test checks deleteByWhere through a different manager inside a transaction begun on a MessageBean. The existing transaction test already relies on work done through MtMessageLogManagerImpl joining a transaction started on a message bean. Transactions are therefore probably held per thread or per connection rather than per bean, and I expect SipRequestLogManagerImpl's deleteByWhere to join in the same way. I set up three sip_request_log rows with raw SQL through update(). The columns sip_request_id and sip_response_code already appear in the WHERE clauses the file uses, so the insert names real columns. The request row comes from insert(), as in the cache test, so its generated id can go into the log rows. Cancelling a delete of the two '0' rows should leave all 3 rows. Then a committed delete of the same two should leave 1 row, and that row should be the '1' row. The commit follows the existing pattern: a done flag is set after commitTransaction, and the finally block cancels only if done is false. A failed delete or commit then rolls back, and a committed transaction is never cancelled.

I call startTransaction twice on the same holder bean, once for the cancelled round and once for the committed round. Since the transaction probably lives outside the bean, that should be harmless. If it turns out not to be, the fix belongs in the test setup, not the assertions. The holder is never saved. The existing test also calls startTransaction on an unsaved bean, so that is an established use.

The cache test is the remaining place where deletes matter. It already shows that updates written with raw SQL do not reach the cached service and sip_request beans, because a second fetch returns the same instance with the old values. A delete behind the cache's back is the sharper case. A caller might expect a fetch for a key whose row is gone to return null, as an unknown key does. Under the rule the test states, that the second fetch does not read the table again, the cache should go on returning the same beans. I delete from sip_request first and then from service, so that any foreign key from sip_request to service is not violated. I then assertSame both fetches again.

That makes the comment "A key with no row gives null" inaccurate, because key 1 now has no row and still gives a bean. I narrow the comment to a key that was never fetched and has no row. The assertion on fetchService(2) stays unchanged. Key 2 was never cached and never had a row, so it still gives null after the deletes.

I also extend the class comment. It lists the rules the tests rest on, and deletes that match nothing, match several rows, or are undone by a cancelled transaction now belong in that list. I mention them briefly and keep the rest of the sentence as it is.

I deliberately do not test listener delete callbacks. The only deletes the file makes go through manager methods by key or by clause. Whether those load a bean to pass to beforeDelete is something I would have to guess, and the listener test already says it expects no delete callbacks. Asserting on them would be a claim about behaviour this file gives me no basis for.

All the calls I use already appear in the file in the same form: deleteByPrimaryKey and countAll on the message and log managers, deleteByWhere and countWhere on SipRequestLogManagerImpl, loadAllAsList, the bean transaction methods, and count, insert and update from TestSupport. No new import is needed. No existing assertion is dropped or loosened, and each test still starts from the emptied tables that setUp provides.

@@ -31,7 +31,8 @@
 
 /**
  * The managers of the five tables, the beans saving themselves, listeners, the service and
- * sip_request caches; and the rules they rest on: NULL columns, generated keys, transactions.
+ * sip_request caches; and the rules they rest on: NULL columns, generated keys, transactions,
+ * and deletes that match no row, several rows, or are undone by a cancelled transaction.
  */
 public class ManagersTest {
 
@@ -89,6 +90,12 @@
 		assertEquals(1, messages.deleteByPrimaryKey(mt.getMessageId()));
 		assertEquals(0, logs.countAll());
 		assertEquals(1, messages.countAll());
+		// Deleting keys that are already gone removes nothing and reports 0, and the row that is
+		// left is untouched.
+		assertEquals(0, logs.deleteByPrimaryKey(log.getMtMessageLogId()));
+		assertEquals(0, messages.deleteByPrimaryKey(mt.getMessageId()));
+		assertEquals(1, messages.countAll());
+		assertEquals(mo.getMessageId(), messages.loadAllAsList().get(0).getMessageId());
 	}
 
 	@Test
@@ -134,6 +141,19 @@
 		// deleteByWhere takes the WHERE clause as text. The id is concatenated into it, not bound.
 		assertEquals(1, logs.deleteByWhere("WHERE sip_request_id = " + request.getSipRequestId()));
 		assertEquals(0, logs.countAll());
+		// A clause matching nothing reports 0.
+		assertEquals(0, logs.deleteByWhere("WHERE sip_request_id = " + request.getSipRequestId()));
+		// A clause matching several rows removes all of them and reports how many, and rows it
+		// does not match stay.
+		for (String code : Arrays.asList("0", "0", "1")) {
+			SipRequestLogBean more = logs.createSipRequestLogBean();
+			more.setSipRequestId(request.getSipRequestId());
+			more.setSipResponseCode(code);
+			logs.save(more);
+		}
+		assertEquals(2, logs.deleteByWhere("WHERE sip_response_code = '0'"));
+		assertEquals(1, logs.countAll());
+		assertEquals(1, logs.countWhere("WHERE sip_response_code = '1'"));
 	}
 
 	@Test
@@ -222,7 +242,13 @@
 		assertEquals(Integer.valueOf(10), service.getPollInterval());
 		assertSame(request, SipRequestCache.getInstance().fetchSipRequest(requestId));
 		assertEquals("03001234567", request.getMsisdn());
-		// A key with no row gives null.
+		// Deleting the rows behind the caches' backs does not evict them either: the same beans
+		// come back for keys whose rows are gone. sip_request goes first as it refers to service.
+		update("DELETE FROM sip_request");
+		update("DELETE FROM service");
+		assertSame(service, ServiceCache.getInstance().fetchService(1));
+		assertSame(request, SipRequestCache.getInstance().fetchSipRequest(requestId));
+		// A key that was never fetched and has no row gives null.
 		assertNull(ServiceCache.getInstance().fetchService(2));
 	}
 
@@ -328,4 +354,59 @@
 		assertEquals(0L, count("mt_message_log"));
 		assertEquals(1L, count("message WHERE msisdn = '923000000002'"));
 	}
+
+	@Test
+	public void cancelledTransactionBringsDeletedRowBack() throws Exception {
+		insertService(1, "cpuser", "cppass", 3, 10, CLIENT_PORT);
+		MessageManagerImpl messages = MessageManagerImpl.getInstance();
+		MessageBean message = messages.createMessageBean();
+		message.setServiceId(1);
+		message.setMsisdn("923000000001");
+		// The row is saved before the transaction starts, so only the delete is inside it.
+		message.save();
+		message.startTransaction();
+		try {
+			assertEquals(1, messages.deleteByPrimaryKey(message.getMessageId()));
+		} finally {
+			message.cancelTransaction();
+		}
+
+		assertEquals(1L, count("message WHERE msisdn = '923000000001'"));
+		assertEquals("923000000001", messages.loadByPrimaryKey(message.getMessageId()).getMsisdn());
+	}
+
+	@Test
+	public void deleteByWhereInTransactionIsUndoneByCancelAndKeptByCommit() throws Exception {
+		insertService(1, "cpuser", "cppass", 3, 10, CLIENT_PORT);
+		int requestId = (int) insert("INSERT INTO sip_request (service_id, msisdn) VALUES (1, '03001234567')");
+		update("INSERT INTO sip_request_log (sip_request_id, sip_response_code) VALUES (" + requestId + ", '0')");
+		update("INSERT INTO sip_request_log (sip_request_id, sip_response_code) VALUES (" + requestId + ", '0')");
+		update("INSERT INTO sip_request_log (sip_request_id, sip_response_code) VALUES (" + requestId + ", '1')");
+		SipRequestLogManagerImpl logs = SipRequestLogManagerImpl.getInstance();
+		// As with saves, a delete through another manager joins the transaction started on this
+		// bean.
+		MessageBean holder = MessageManagerImpl.getInstance().createMessageBean();
+		holder.startTransaction();
+		try {
+			assertEquals(2, logs.deleteByWhere("WHERE sip_response_code = '0'"));
+		} finally {
+			holder.cancelTransaction();
+		}
+		assertEquals(3L, count("sip_request_log"));
+
+		holder.startTransaction();
+		boolean done = false;
+		try {
+			assertEquals(2, logs.deleteByWhere("WHERE sip_response_code = '0'"));
+			holder.commitTransaction();
+			done = true;
+		} finally {
+			if (!done) {
+				holder.cancelTransaction();
+			}
+		}
+
+		assertEquals(1L, count("sip_request_log"));
+		assertEquals(1L, count("sip_request_log WHERE sip_response_code = '1'"));
+	}
 }
